loadError and both noData overloads each repeat the same four steps to bring up the tips panel: show the overlay, show tips, hide loading, stop the animation. If one copy changes, the two states can drift apart. They should share one definition, and nothing visible should change.

Today loadError() and noData(int, boolean) both start with the same four statements. They make the overlay VISIBLE, set rlTips to VISIBLE, set rlLoading to GONE, and call stop(). The three-argument noData delegates to the two-argument one, so it also goes through this sequence. The class comment promises that every state other than loading stops the animation. That promise depends on these two copies staying identical. A future tweak to one, such as an extra view to hide or a different order, could leave the error state and the empty state out of step.

I will pull the four statements into one private method next to loadError and call it from both places. I keep the order exactly as it is, with visibility changes first and stop() last, so nothing observable moves. I considered also folding loading() into the same method with a flag. loading() is the mirror image, though: it shows rlLoading, hides rlTips and starts the animation. A flag would make both paths harder to read for very little gain, so loading() stays as it is. setGone() is also left alone because it hides the whole overlay rather than switching panels.

There are no edge cases beyond keeping behaviour identical. One case to keep is a type code with no case in the switch, such as 5. It must still only switch panels, and it does, because the helper runs before the switch exactly as the inline lines did. The method stays private, so callers that use loadError(), noData(3, false), noData(LoadingView.TYPE_PICTURE, false) or the hint overload compile and behave as before. A test should check that after loading() followed by loadError() or noData(...), the view is VISIBLE, rlTips is VISIBLE, rlLoading is GONE and the animation is not running.

As an example, take loadError() called while loading is shown. Both before and after, it ends with the overlay visible, rlTips VISIBLE, rlLoading GONE, the animation stopped, the error image set and the add button gone. noData(TYPE_SHARE, false) likewise gives the tips panel with the share icon and the "暂无相关共享" text under both versions.

@@ -143,14 +143,22 @@
     }
 
     /**
-     * Shows the error image and text and hides the add button; tapping the tips panel still
-     * triggers reload.
-     */
-    public void loadError() {
+     * Makes the overlay visible with the tips panel in place of the loading panel, and stops the
+     * animation since loading is no longer shown.
+     */
+    private void showTipsPanel() {
         setVisibility(VISIBLE);
         rlTips.setVisibility(VISIBLE);
         rlLoading.setVisibility(GONE);
         stop();
+    }
+
+    /**
+     * Shows the error image and text and hides the add button; tapping the tips panel still
+     * triggers reload.
+     */
+    public void loadError() {
+        showTipsPanel();
         ivTips.setVisibility(VISIBLE);
         ivTips.setImageResource(R.drawable.nodata_load);
         btnAdd.setVisibility(GONE);
@@ -182,10 +190,7 @@
      * PLATE; FRIENDS always shows the button, and every other case always shows text.
      */
     public void noData(int type, boolean noToHide) {
-        setVisibility(VISIBLE);
-        rlTips.setVisibility(VISIBLE);
-        rlLoading.setVisibility(GONE);
-        stop();
+        showTipsPanel();
         switch (type) {
             case TYPE_TASK:
                 ivTips.setImageResource(R.drawable.nodata_task);
